A caller that switches marketplace cannot find out whether the customer's account received the change. Without a currency change, the account save runs in the background and reports to nobody, and asking for a save with a callback afterwards simply answers that none is needed. With a currency change, nothing is sent until a second request. We want callers to be able to switch and have the account saved in one step, pending currency included, with the outcome reported to a callback they must supply. This should save even if nothing changed locally. Existing switching and saving calls must behave as today.

A marketplace switch has two halves: the device side, where listeners are notified and preferences are written, and the account side, where a save request goes to the remote service. The device side is finished when the call returns. The account side is where a caller loses sight of things, and that is the gap I want to close.

At the end of syncCustomerPreferencesWithChanges there are two outcomes. If the currency manager says a currency sync is required, the method only sets mPreferencesSyncRequired to true and sends nothing. Otherwise it builds a SavePreferencesRequest from the new marketplace, the new locale and the timeout setting, and hands it to saveAsync. That request has no callback in it, so success or failure of the save has nowhere to go.

The obvious workaround does not help. requestToSaveCustomerPreferences with a callback does real work only while mPreferencesSyncRequired is true. After an ordinary switch with no pending currency, that flag has not been raised by the switch, so the callback is normally told "Skipping. Sync is not required" through onSuccess. A caller who wants to confirm the account save therefore gets a success message that says nothing about the save already in flight.

Take a request for another marketplace with locale fr_FR and no currency. Today the switch fires its events, writes the preferences and calls saveAsync with a three-argument request. A follow-up save with a callback gets the skip message. With the new entry point, the same request goes through the same events and writes, but the save that follows carries the current marketplace, fr_FR, no currency and the callback, assuming the currency manager holds nothing to sync when none was given. It still goes through saveAsync, because there is no currency to block on.

Now take a request that names the current marketplace, no locale, and EUR, with the currency manager asking for a sync. Today the switch raises the flag and stops; the account hears about EUR only if someone later calls requestToSaveCustomerPreferences with a callback. With the new entry point, the save goes out before the call returns control, with the marketplace, a null locale and EUR, and it uses save rather than saveAsync. That is exactly the request the two-step route would have produced, just without the second step.

The code that builds that second kind of request already exists inside requestToSaveCustomerPreferences. It picks the locale by mIsCopOnlyUpdate, includes the currency only when shouldBlockSynchronization agrees, chooses between save and saveAsync, and clears the pending state. I want one copy of those rules, so I move the body into a private helper, savePreferencesAndNotify, and let both the existing method and the new path call it. The existing method keeps its flag check and its skip message, so its callers get the same answers as before.

For the public surface I add switchMarketplaceAndSave, taking the request and a callback. I considered making requestToSaveCustomerPreferences always save when it gets a callback, which would need less code. But that changes what present callers get: a call that now answers immediately would begin to send a request, and after an ordinary switch it would send a second one on top of the background save. A separate entry point leaves that contract alone.

Another possibility is putting the callback inside SwitchMarketplaceRequest. That type is defined elsewhere and describes what to switch to, so I prefer to keep the reporting concern beside it as a second argument. The dagger component hands out LocalizationImpl itself, so a public method on the concrete class can be reached without touching the Localization interface. Promoting it to the interface can follow if callers that hold only the interface need it.

Internally, the switch logic moves behind a private overload of switchMarketplace with a callback parameter, and syncCustomerPreferencesWithChanges gets a private overload in the same way. A null callback means the old behaviour in both. The two public methods pass null, so an ordinary switch still ends in either the deferral or the background save. In the sync method the callback is tested first: when there is one, the helper runs in place of the other two branches, so the account never gets two saves from one switch.

The case where nothing differs needs a decision. Today, if marketplace and locale match and no currency sync is required, the code only rewrites preferences through updateCustomerPreferences and sends nothing remotely. For the new path I still issue the save. Matching the device's present state does not prove that the account matches it, since an earlier background save may have failed silently, and a callback that reports success without any save is the very thing being complained about. No events fire in that case, which keeps listeners undisturbed.

The callback must be present. The helper tolerates null because requestToSaveCustomerPreferences could already be handed one while a save is pending, and I keep that tolerance as it stands. But a null in switchMarketplaceAndSave would quietly turn it into the plain switch, deferral and all. So it is rejected with Preconditions before the switch begins, and nothing has been written or announced when that exception is thrown. If the switch itself throws, the save is never reached and the callback is not called; the exception is the answer, and the Javadoc says so.

An earlier deferred switch may still be waiting when the new method is called. The helper reads the currency from the manager and clears the pending state once the save is issued, so a later callback request reports that no sync is required and does not send the same thing twice. Whether an older currency survives a new request that names none is up to the currency manager's marking logic, which I leave alone and which still has to be checked. Clearing happens on issue and not on success, as it does now, so a caller that hears of a failure has to call the new method again.

Some comments would stop being accurate. The class overview says the remote save is either immediate and asynchronous or deferred, so it needs a sentence about the third route. The note on mIsCopOnlyUpdate ties the null locale to the deferred save only, while it now applies to any save with a callback. The remark in shouldBlockSynchronization names requestToSaveCustomerPreferences as the place that calls it twice; that place becomes the helper.

Tests should use a mocked saver and currency manager. They should pin that a currency-only request through the new method calls save once with a null locale, the currency and the callback, and leaves nothing pending; that a request without currency calls saveAsync once with the callback; that an unchanged request still saves but fires no events; and that a null callback throws before any listener or preference is touched. Alongside these, the plain switchMarketplace should be shown to defer with a pending currency and to save in the background without one, and the callback request should still give its skip message when nothing is pending.

@@ -7,7 +7,8 @@
  * changed, and then fires a switched event. The remote customer save is issued at once
  * asynchronously, or, when a currency change is pending, deferred until
  * requestToSaveCustomerPreferences is called with a callback; two volatile flags carry that
- * pending state between the calls.
+ * pending state between the calls. switchMarketplaceAndSave never defers: it saves as soon as the
+ * switch is done, any pending currency included, and reports the outcome to its callback.
  */
 package com.amazon.shopkit.service.localization.impl;
 
@@ -110,7 +111,7 @@
     private volatile boolean mPreferencesSyncRequired;
     /**
      * Recomputed by every switchMarketplace call: true when the request carried a currency but no
-     * locale, which makes the deferred save send a null locale.
+     * locale, which makes a save with a callback send a null locale.
      */
     private volatile boolean mIsCopOnlyUpdate;
 
@@ -434,6 +435,34 @@
     @Override
     public void switchMarketplace(SwitchMarketplaceRequest request) throws UnsupportedLocaleException,
             UnsupportedMarketplaceException, UnauthorizedAccessException {
+        // Without a callback the remote save runs unobserved, or is deferred when a currency
+        // change is pending.
+        switchMarketplace(request, null);
+    }
+
+    /**
+     * Switches like switchMarketplace and then saves the resulting preferences to the customer's
+     * account, without waiting for a separate requestToSaveCustomerPreferences call.
+     * A pending currency is part of the save. The save is issued even if the request changes
+     * nothing on the device, because the account may still hold older values.
+     * If the switch itself throws, nothing is saved and the callback is not called.
+     * @param request The marketplace, locale and currency to switch to.
+     * @param callback Receives the outcome of the save; must not be null.
+     */
+    public void switchMarketplaceAndSave(SwitchMarketplaceRequest request, CustomerPreferencesSaverCallback callback)
+            throws UnsupportedLocaleException, UnsupportedMarketplaceException, UnauthorizedAccessException {
+        // Checked before the switch starts, since a null callback would select the plain switch.
+        Preconditions.checkArgument(callback != null, "callback cannot be null");
+
+        switchMarketplace(request, callback);
+    }
+
+    /**
+     * Shared by both public switches; a null callback selects the unobserved or deferred save, a
+     * non-null one an immediate save that reports to it.
+     */
+    private void switchMarketplace(SwitchMarketplaceRequest request, CustomerPreferencesSaverCallback callback)
+            throws UnsupportedLocaleException, UnsupportedMarketplaceException, UnauthorizedAccessException {
 
         // Marketplace, currency and locale inside the request may each be null; only the request
         // itself is checked.
@@ -466,17 +495,22 @@
         boolean localeIsChanged = !localeToSet.equals(oldLocale);
 
         // A changed marketplace, a changed locale or a pending currency sync takes the full path
-        // with events and a remote save; otherwise only local and platform preferences are
-        // rewritten and no event fires.
+        // with events and a remote save; otherwise local and platform preferences are rewritten,
+        // no event fires, and a remote save is issued only for a callback.
         boolean shouldSyncStuffWithCustomer = marketplaceIsChanged ||
                 localeIsChanged ||
                 mCurrencyManager.isCurrencySyncRequired();
 
         if (shouldSyncStuffWithCustomer) {
             syncCustomerPreferencesWithChanges(oldMarketplace, oldLocale, targetMarketPlace,
-                    localeToSet, startActivityIntent);
+                    localeToSet, startActivityIntent, callback);
         } else {
             updateCustomerPreferences(targetMarketPlace, localeToSet);
+
+            if (callback != null) {
+                // The device already matches the request, but the account may not.
+                savePreferencesAndNotify(callback);
+            }
         }
     }
 
@@ -494,24 +528,7 @@
         // Only a deferred switch sets this flag; without it the callback is told of success at
         // once and nothing is saved.
         if (mPreferencesSyncRequired) {
-            Currency currency = mCurrencyManager.getCurrencyToSync();
-
-            // Example: a currency-only switch to EUR followed by this call with a callback sends
-            // the marketplace, a null locale and EUR, and takes save instead of saveAsync; with no
-            // currency to sync, the request carries none and goes through saveAsync.
-            SavePreferencesRequest savePreferencesRequest = new SavePreferencesRequest(getCurrentMarketplace(),
-                    mIsCopOnlyUpdate ? null : getCurrentApplicationLocale(),
-                    shouldBlockSynchronization(currency, customerPreferencesSaverCallback) ? currency : null,
-                    customerPreferencesSaverCallback, isLongTimeoutEnabled());
-
-            if (shouldBlockSynchronization(currency, customerPreferencesSaverCallback)) {
-                mPreferencesSaver.save(savePreferencesRequest, isSavePostRequest());
-            } else {
-                mPreferencesSaver.saveAsync(savePreferencesRequest, isSavePostRequest());
-            }
-            // Cleared as soon as the save is issued, whichever path ran, so a second call reports
-            // that no sync is required.
-            resetSynchronizationFlags();
+            savePreferencesAndNotify(customerPreferencesSaverCallback);
         } else {
             customerPreferencesSaverCallback.onSuccess("Skipping. Sync is not required");
         }
@@ -532,6 +549,17 @@
     @Override
     public void syncCustomerPreferencesWithChanges(Marketplace oldMarketplace, Locale oldLocale,
                                                    Marketplace newMarketplace, Locale newLocale, Intent intent) {
+        syncCustomerPreferencesWithChanges(oldMarketplace, oldLocale, newMarketplace, newLocale, intent, null);
+    }
+
+    /**
+     * Fires the switch events around the preference update and then takes care of the remote save.
+     * With a callback the save is issued at once and reports to it; with a null callback it is
+     * unobserved, or deferred when a currency sync is pending.
+     */
+    private void syncCustomerPreferencesWithChanges(Marketplace oldMarketplace, Locale oldLocale,
+                                                    Marketplace newMarketplace, Locale newLocale, Intent intent,
+                                                    CustomerPreferencesSaverCallback callback) {
 
         // Events fire even when nothing changed, as when switchMarketplace arrives here only
         // because a currency sync is pending.
@@ -549,9 +577,12 @@
         mMarketplaceSwitchObserverRegistry.fireSwitchedEvent(oldMarketplace, oldLocale,
                 newMarketplace, newLocale, intent);
 
-        // With a pending currency sync, no save is issued here; the flag makes the next
-        // callback-based requestToSaveCustomerPreferences send it.
-        if (mCurrencyManager.isCurrencySyncRequired()) {
+        // With a pending currency sync and no callback, no save is issued here; the flag makes the
+        // next callback-based requestToSaveCustomerPreferences send it.
+        if (callback != null) {
+            // The caller waits for the outcome, so a pending currency is sent now, not deferred
+            savePreferencesAndNotify(callback);
+        } else if (mCurrencyManager.isCurrencySyncRequired()) {
             // Currency sync is deferred until the preferences are saved with a callback
             mPreferencesSyncRequired = true;
         } else {
@@ -609,9 +640,34 @@
         return true;
     }
 
+    /**
+     * Saves the current marketplace and locale remotely, together with a currency waiting to be
+     * synced, and passes the callback along to receive the outcome.
+     */
+    private void savePreferencesAndNotify(CustomerPreferencesSaverCallback callback) {
+        Currency currency = mCurrencyManager.getCurrencyToSync();
+
+        // Example: after a currency-only switch to EUR, a call with a callback sends the
+        // marketplace, a null locale and EUR, and takes save instead of saveAsync; with no
+        // currency to sync, the request carries none and goes through saveAsync.
+        SavePreferencesRequest savePreferencesRequest = new SavePreferencesRequest(getCurrentMarketplace(),
+                mIsCopOnlyUpdate ? null : getCurrentApplicationLocale(),
+                shouldBlockSynchronization(currency, callback) ? currency : null,
+                callback, isLongTimeoutEnabled());
+
+        if (shouldBlockSynchronization(currency, callback)) {
+            mPreferencesSaver.save(savePreferencesRequest, isSavePostRequest());
+        } else {
+            mPreferencesSaver.saveAsync(savePreferencesRequest, isSavePostRequest());
+        }
+        // Cleared as soon as the save is issued, whichever path ran, so a later
+        // requestToSaveCustomerPreferences with a callback reports that no sync is required.
+        resetSynchronizationFlags();
+    }
+
     // Synchronization is blocked only when there is a currency to sync and a callback to notify
     private boolean shouldBlockSynchronization(Currency currency, CustomerPreferencesSaverCallback callback) {
-        // Called twice in requestToSaveCustomerPreferences with the same arguments, so the
+        // Called twice in savePreferencesAndNotify with the same arguments, so the
         // currency in the request and the chosen save path always agree.
         return currency != null && callback != null;
     }
